Calling code waits at most about one second for a script's result, and that limit is fixed. Slow pages or heavy expressions come back as null. Callers need to be able to set how long the wait lasts, while the present one second stays the default.

Today `eval` posts the script to the web view and then calls `waitForValue`. That method polls `mValue` every 20 ms for at most 50 rounds, so it gives up after about 1000 ms. The limit lives only in the loop bound `seconds < 50`, and the variable name `seconds` does not match what it counts. If the script or the page it runs in needs longer, the caller gets null. `getError` also returns null in that case, so a timeout cannot be told apart from a callback that simply has not arrived yet. No caller can change the limit.

I want a per-instance timeout in milliseconds. It defaults to 1000, so current behaviour stays as it is, and a public setter and getter expose it. The loop then counts elapsed milliseconds against that field in steps of 20 ms. I could add a timeout parameter to `eval` instead, but that would also have to go through `stringByEvaluatingJavaScriptFromString`. A setting on the object fits better, because the object is already bound to one web view for its whole life and each web view usually needs one limit.

A negative timeout makes no sense, so the setter rejects it with an IllegalArgumentException. Zero is allowed. It means "do not wait": the loop runs no rounds and `eval` returns whatever `mValue` holds right then, which is normally null. Because the polling step stays at 20 ms, a limit that is not a multiple of 20 rounds up to the next one. A test should check that the default still gives exactly 50 polls, and that a negative value throws.

Here are two examples. With the default of 1000, the counter takes the values 0, 20, …, 980, so there are 50 sleeps, the same as now. With `setEvalTimeout(30)` the counter takes 0 and 20, so there are two sleeps and the wait is about 40 ms. Under the present lines that call does not exist and the wait is always up to 1000 ms. With `setEvalTimeout(5000)` a slow expression gets up to 5 seconds to call `evalCallback`.

@@ -34,6 +34,26 @@
 	 */
 	public String getInterfaceName() {
 		return "CallbackJavaScriptInterface";
+	}
+
+	/**
+	 * How long eval waits for the callback, in milliseconds.
+	 */
+	private long mTimeoutMillis = 1000;
+
+	/**
+	 * Sets how long eval waits for a result before returning null. Must not be negative; zero
+	 * means eval does not wait at all. The wait is rounded up to a multiple of 20 ms.
+	 */
+	public void setEvalTimeout(long aMillis) {
+		if (aMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + aMillis);
+		}
+		mTimeoutMillis = aMillis;
+	}
+
+	public long getEvalTimeout() {
+		return mTimeoutMillis;
 	}
 
 	/**
@@ -82,10 +102,9 @@
 
 	private void waitForValue() {
 		try {
-			int seconds = 0;
-			// wait up to about one second for the callback to set a value
-			for (; (seconds < 50) && mValue == null; seconds++) {
-				// 50 polls of 20 ms give 1000 ms at most.
+			// wait up to the configured timeout for the callback to set a value
+			for (long waited = 0; (waited < mTimeoutMillis) && mValue == null; waited += 20) {
+				// polls of 20 ms; the default of 1000 ms gives 50 polls at most.
 				Thread.sleep(20);
 			}
 		} catch (InterruptedException e1) {
